The cart shortcut in this screen's action bar is set up in several places that disagree with each other. At creation the badge gets the number of cart entries and is hidden with GONE. On resume it gets the bottle count and is hidden with INVISIBLE. The empty/full icon choice is written twice, the "open the cart" click handler is written twice, and the badge text size has a redundant second check. I want one source of truth for the cart icon and badge, and one cart-opening action. What the user sees and taps must stay exactly the same.

The cart area of the custom action bar is built in onCreate and refreshed in onResume, and the two halves repeat each other. In onCreate, an if/else on application.getDB().getCarrello().size() == 0 picks between icona_carrello_vuota and icona_carrello_piena. Later onCreate sets testoCarrello's text to "" plus the size of getCarrello(). Later still, the same size test sets the badge to View.GONE. onResume runs the same size test again. It sets the same two icon resources, but hides the badge with View.INVISIBLE, and when the cart is not empty it shows getNumeroBottiglieCarrello() instead of the entry count. The comments around both places even spell out the disagreement: one says onResume later replaces the entry count with the bottle count, and the other notes INVISIBLE versus GONE.

The reason this is pointless rather than a feature is the activity lifecycle. onCreate is always followed by onStart and onResume before the window draws its first frame. Everything onCreate decides about the icon image, the badge text and the badge visibility is overwritten or hidden by onResume before anyone can see it. The creation-time values are dead. They cost three extra cart queries on the main thread, and they invite a reader to think the entry count matters somewhere. If someone later changes what the badge shows, they have to find and adjust both places or leave a misleading half behind.

I will move the onResume logic into one private method, aggiornaCarrello, and make onResume call it after viewAnalytics(). Then I remove the three creation-time state settings from onCreate. onCreate keeps creating the views, their layout parameters, typeface, text size, colour and gravity, which is the part that really belongs to construction. The state that depends on the database lives in one place. The method keeps the onResume branches as they are today: empty cart gives INVISIBLE plus the empty icon, otherwise the full icon, VISIBLE and the bottle count.

I considered the opposite direction: keep the state code in onCreate and have onResume call a shared helper that also runs at creation. That would keep the "views are valid straight after onCreate" property. But it still queries the database twice per launch for values that are never drawn. It would also force a choice between GONE and INVISIBLE and between entry count and bottle count. Only the onResume variant is ever visible, so that is the one to keep. Calling the helper from onResume alone gives exactly the visible behaviour of today.

Two worked cases show this. Say the cart holds two entries totalling five bottles. Today onCreate sets the full icon, text "2" and leaves the badge visible. onResume then sets the full icon again, VISIBLE and "5", so the user sees the full icon with "5". With the helper, onCreate sets nothing and onResume sets the full icon, VISIBLE and "5": the same screen. With an empty cart, today onCreate sets the empty icon, text "0" and GONE. onResume then sets INVISIBLE and the empty icon, so the user sees the empty icon and no badge, with the badge's space kept. With the helper, onResume sets INVISIBLE and the empty icon: again the same.

The second duplication is the click handling. The cart ImageView and the transparent bottoneCarrello each get their own anonymous OnClickListener. Both bodies build an Intent from ListaCantine.this to Carrello.class and call startActivity. I will declare one local OnClickListener, apriCarrello, in onCreate before the icon's listener is assigned, and pass it to both setOnClickListener calls. A single instance is safe because the listener keeps no state. It only uses the View argument by ignoring it, and it refers to the activity through ListaCantine.this exactly as before.

I am deliberately not merging the profile listeners the same way. bottoneProfilo only starts SchedaProfilo. immagineProfilo starts it and then calls finish(), and the comment there says Back from the profile skips this list on that path. They are not duplicates, and unifying them would change navigation. The two finish() listeners for the back arrow and its tap area are the same shape. But they belong to the left side of the bar, not to the cart, and I keep this change to the cart shortcut.

The third, smaller redundancy is in the badge text size. It starts at 8 dip. If getSWDP() > 590 it becomes 14, and if getSWDP() > 700 it is set to 14 again. Any value above 700 is also above 590, so the second test never changes anything. The comment above it already admits that it sets the same value. I drop the second check and shorten the comment. The sizes stay the same: 8 dip up to 590, 14 dip above. The margin overrides just above it are not redundant, because the second override really does change the top and right margins, so they stay.

Several comments need mending once the state moves. The comment before the icon choice in onCreate talks about picking the icon at creation time. It becomes a note that the image is chosen in onResume, before the first frame. The comment on the badge text, which says onResume later replaces the entry count, goes away with the line, and a short note says text and visibility are set in onResume. The comment about the badge starting GONE is replaced by a plain note on the addView, which keeps its place so the drawing order (tap buttons, then icon, then badge) is unchanged. Inside the helper, the old remark contrasting INVISIBLE with onCreate's GONE is no longer true. It becomes a plain statement that INVISIBLE keeps the badge's space. The remark about replacing the creation-time entry count becomes one about showing the bottle count.

Some comments stay true and need no change. The onResume javadoc says it runs after onCreate and after returning from the cart, so the state is read fresh each time. The field comment says onResume updates the icon and badge after onCreate creates them. Both still hold, through the helper.

The edge cases are few. Between onCreate and onResume, testoCarrello now has no text and default visibility, and immCarrello has no image. Nothing is drawn in that window, so this is not observable. If a future change ever drew the bar before onResume, a visible TextView with empty text and an ImageView with no drawable would render as nothing, which is harmless. The helper reads getCarrello() once per resume and getNumeroBottiglieCarrello() only for a non-empty cart, exactly as onResume does now. So returning from the cart screen with a changed cart updates both icon and badge as before.

Nothing outside this activity depends on these internals. Other screens only start it with an Intent, and the UI test opens it and taps a winery by name. No public name changes: onResume, viewAnalytics and eventAnalytics keep their signatures, and the fields testoCarrello and immCarrello stay where they are. The new method is private. No extras, intents or stored values change.

A test should pin down the visible contract that this refactor must preserve. After the activity starts with an empty cart, the badge is INVISIBLE and the icon is the empty one. With a non-empty cart, the badge is VISIBLE and its text equals getNumeroBottiglieCarrello(), not the number of cart entries. After adding a bottle in the cart screen and pressing back, the badge shows the new count. Tapping the cart icon and tapping the transparent area next to it must both start Carrello.

@@ -112,16 +112,22 @@
 	public void onResume() {
 		super.onResume();
 		viewAnalytics();
-		// An empty cart shows the empty icon and makes the badge INVISIBLE, which keeps its space,
-		// while onCreate uses GONE.
+		aggiornaCarrello();
+	}
+
+	/**
+	 * Single place where the cart icon and badge are set from the database. onResume always runs
+	 * before the first frame, so onCreate only builds the views and leaves their state to this.
+	 */
+	private void aggiornaCarrello() {
+		// An empty cart shows the empty icon and makes the badge INVISIBLE, which keeps its space.
 		if (application.getDB().getCarrello().size() == 0) {
 			testoCarrello.setVisibility(View.INVISIBLE);
 			immCarrello.setImageResource(R.drawable.icona_carrello_vuota);
 		} else {
 			immCarrello.setImageResource(R.drawable.icona_carrello_piena);
 			testoCarrello.setVisibility(View.VISIBLE);
-			// The badge is set to the database bottle count here, replacing the cart entry count
-			// set in onCreate.
+			// The badge shows the database bottle count.
 			testoCarrello.setText(""
 					+ application.getDB().getNumeroBottiglieCarrello());
 		}
@@ -237,23 +243,16 @@
 		immLenteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		immLenteParams.setMargins(0, 0, wdt * 60 / 1440, 0);
 		immCarrello.setLayoutParams(immLenteParams);
-		// Picks the full or empty cart icon from the number of cart entries at creation time.
-		if (application.getDB().getCarrello().size() == 0) {
-			immCarrello.setImageResource(R.drawable.icona_carrello_vuota);
-		} else {
-			immCarrello.setImageResource(R.drawable.icona_carrello_piena);
-		}
-		immCarrello.setOnClickListener(new OnClickListener() {
-
+		// The full or empty icon image is chosen in onResume, before the first frame.
+		// One listener serves both the cart icon and the transparent tap area over it.
+		OnClickListener apriCarrello = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
 				Intent lancia = new Intent(ListaCantine.this, Carrello.class);
 				startActivity(lancia);
-
 			}
-
-		});
+		};
+		immCarrello.setOnClickListener(apriCarrello);
 
 		// Badge width is fixed at 42/1440 of the screen, and its top margin drops it onto the cart
 		// icon.
@@ -272,17 +271,13 @@
 			testoCarrelloParams.setMargins(0, hgt * 25
 					/ 2560, wdt * 67 / 1440, 0);
 		testoCarrello.setLayoutParams(testoCarrelloParams);
-		// Shows the number of cart entries; onResume later replaces it with the bottle count.
-		testoCarrello.setText("" + application.getDB().getCarrello().size());
+		// The badge text and visibility are set in onResume from the bottle count.
 		testoCarrello.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		testoCarrello.setTypeface(typeFaceBold);
 		testoCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-		// Text grows from 8 dip to 14 dip for smallest widths above 590. The test above 700 sets
-		// the same value.
+		// Text grows from 8 dip to 14 dip for smallest widths above 590.
 		if (application.getSWDP() > 590)
-			testoCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		if (application.getSWDP() > 700)
 			testoCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		testoCarrello.setTextColor(getResources().getColor(
 				R.color.viola_titolo));
@@ -295,13 +290,7 @@
 		bottoneLenteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bottoneCarrello.setLayoutParams(bottoneLenteParams);
 		bottoneCarrello.setBackgroundColor(Color.TRANSPARENT);
-		bottoneCarrello.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent lancia = new Intent(ListaCantine.this, Carrello.class);
-				startActivity(lancia);
-			}
-		});
+		bottoneCarrello.setOnClickListener(apriCarrello);
 
 		// Invisible tap area shifted 190/1440 from the right, under the profile icon, opening the
 		// profile screen without closing this one.
@@ -326,10 +315,7 @@
 		relativeBarraDx.addView(bottoneProfilo);
 		relativeBarraDx.addView(bottoneCarrello);
 		relativeBarraDx.addView(immCarrello);
-		// When the cart is empty the badge starts GONE. onResume switches it to VISIBLE or
-		// INVISIBLE later.
-		if (application.getDB().getCarrello().size() == 0)
-			testoCarrello.setVisibility(View.GONE);
+		// The badge goes above the icon; onResume makes it VISIBLE or INVISIBLE.
 		relativeBarraDx.addView(testoCarrello);
 
 		// Profile icon placed 208/1440 from the right, just left of the cart.
